Output negation does not follow the output selection. When an output's negation option is checked and the user then picks a different source for that output, the old source keeps its negation and the new one never gets it, so the diagram contradicts the options. Negation should move with the selection. A source shared by several outputs should stay negated while any output selecting it still has negation checked, including when another output's negation is unchecked. Changing negation while the output has no selected item should not fail, and the setting should apply once a source is chosen.

The negation of a source is pushed from one place only, the listener on the output negation options. It looks up the output option that belongs to the negation option, takes the item selected there, reads that item's register binding and calls setNeg on the binding's source diagram model service. That is right at the moment the negation option changes. Nothing repeats the work when the other half of the pair, the output selection, changes.

The listener on the plain output options is where the selection changes, and it deals with registers alone. It releases the register of the item found under the old value and binds the register of the item found under the new value. It never looks at the negation option, so whatever setNeg did to the old source stays there, and the new source is told nothing.

Take an output option output0 with its negation option output0neg, and say the selected item is driven by source A. Checking the negation option delivers the new value "checked", so A gets setNeg(true). The user then switches output0 to an item driven by source B. Under the present lines A's register is released and B's is bound, A still carries negation it no longer owes to anyone, and B has none although output0neg reads checked. With the new lines A gets setNeg(false) before its register is released, and B gets setNeg(true) right after its register is bound.

The order in that listener matters. I read the old item's register binding and clear the negation before calling releaseRegister, because the release probably drops the binding from the item, and the binding is the only route to the source. For the new item the binding presumably exists only after bindingRegister, so negation is applied after that call. This matches the negation listener, which also works from a binding that is already in place.

The output listener has to find the negation option from the output option, which is the reverse of the lookup done today. The present rule is that removing "neg" from the negation option's id gives the output option's id. I do not want to build the negation id by appending "neg", since that would fix a position the rule does not promise. Instead I walk the option services of the same parent and pick the one whose id, with "neg" removed, equals the output's id. An output without such an option finds nothing and only has its register handled, as now.

Clearing the old source blindly would introduce a new fault. Two outputs may select items driven by the same source, and the flag sits on the source, not on the output. If output0 and output1 both take A with both negations checked, moving output0 to B must not strip A of the negation that output1 still asks for. So before clearing I look through the other output negation options and keep the flag if one of them is checked and its selected item leads to the same source.

The same question arises when a negation option is unchecked, and the present code gets it wrong in the same way: any new value other than "checked" calls setNeg(false) straight away. In the shared case, unchecking output0neg clears A while output1neg is still checked. I send that path through the same clearing step, so both ways of withdrawing a negation follow one rule. With a single output on a source the result is what it is today.

The sharing check leaves out the negation option that is being handled. On the selection path its value still reads as checked, because only the output changed, and counting it could keep the old source negated for no reason. On the unchecking path I cannot be sure whether getSelect already returns the new value when the event arrives, so leaving the option out makes the answer independent of that. It also skips input diagram model services, whose options the wiring loop probably passes over as well.

I considered keeping a counter per source, raised when an output asks for negation and lowered when it withdraws. It would save the walk, but it adds state that must survive resets, reloads and repeated events, and one missed event would leave it wrong for good. Working the answer out from the current selections has no such memory. The number of options in a diagram is probably small, so the cost of the walk on a user action does not worry me.

The negation listener has another weak spot that this work touches. It calls getRegisterBinding on the result of getItemService without checking it, while the output listener treats a null result from getItemService as a normal case. If the output has no matching item, changing its negation throws a NullPointerException. In the new code that lookup returns no binding and nothing is pushed. The choice is not lost, because the option keeps its value and the output listener applies it when a source is picked later. The lookup also tolerates a negation option with no output option at all, because the sharing check visits every negation option and should not fail on an unrelated one.

That last point also helps when a configuration is restored. Both the serialize tracker and the configuration selection item call InitializeGraphicsInformation and then initDiagram, and the option values are probably set after that through the same events. If a negation value arrives before its output value, the present listener has no proper source to act on. With the new lines the order of the two no longer matters, since whichever comes second completes the pair. I would still check the restore path to confirm that it does fire these events.

The listener wiring in initDiagram tests ids for "output" and "neg" inline, and the new lookups need exactly the same tests. I move both conditions into small private predicates and use them in the wiring too, so that what counts as an output or a negation option is decided once. The conditions are logically the same, so each option still gets the listeners it gets now. The value "checked" and the two id parts become private constants for the same reason. The interrupt listener has its own value, "check", and I leave that alone.

No public method changes its signature, so callers that create the diagram, set its allocatable or initialise it are not affected. What does change is that switching an output with negation checked now also calls setNeg on one or two sources, which probably redraws them and marks the configuration dirty. The selection itself is already a user change, so that seems acceptable. When the negation option is not checked, the output listener makes no setNeg call at all.

Tests should fix four cases. Switching output0 from A to B with negation checked leaves A clear and B negated. With output0 and output1 both on A and both negated, switching or unchecking output0 leaves A negated, and unchecking output1 afterwards clears it. Checking negation with no selected item does not throw, and picking an item then negates its source. Switching an output whose negation is unchecked makes no setNeg call. Fakes for the option and item services that record the calls should be enough, and they can also check that clearing happens before the register is released.

@@ -6,7 +6,8 @@
  * addChild. It must also come before initDiagram, which attaches the diagram to the DiagramService
  * and hooks listeners onto the option services, chosen by substrings of their ids. Those listeners
  * bind and release registers, reset unused services, toggle the interrupt priority controls and
- * push output negation to source services.
+ * keep the negation of the source services in step with the output options: a source is negated
+ * while at least one output that selects it has its negation option checked.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.model;
 
@@ -44,6 +45,16 @@
 public class Diagram extends AbstractModel
 {
    /**
+    * The value an output negation option has while the negation is switched on.
+    */
+   private static final String NEG_CHECKED = "checked";
+   /**
+    * The parts of an option id that mark output options and their negation options.
+    */
+   private static final String OUTPUT_ID_PART = "output";
+   private static final String NEG_ID_PART = "neg";
+
+   /**
     * Used by addChild, removeChild and the awake methods to mark dirty, and by initDiagram and the
     * listeners to reach adapters and the configuration. It must be set before any of them run.
     */
@@ -198,11 +209,11 @@
             }
             // Ids with "output" are split on "neg": plain output ids get register binding, while
             // output negation ids get outputNegChangeListener.
-            if (optionService.getId().contains("output") && !optionService.getId().contains("neg"))
+            if (isOutputOption(optionService))
             {
                optionService.addOptionServiceSelectionListener(outputOptionServiceSelectionListener);
             }
-            if (optionService.getId().contains("neg") && optionService.getId().contains("output"))
+            if (isOutputNegOption(optionService))
             {
                optionService.addOptionServiceSelectionListener(outputNegChangeListener);
             }
@@ -215,6 +226,118 @@
             {
                optionService.addOptionServiceSelectionListener(interruptCategorySelectionListener);
             }
+         }
+      }
+   }
+
+   private boolean isOutputOption(OptionService optionService)
+   {
+      return optionService.getId().contains(OUTPUT_ID_PART) && !optionService.getId().contains(NEG_ID_PART);
+   }
+
+   private boolean isOutputNegOption(OptionService optionService)
+   {
+      return optionService.getId().contains(OUTPUT_ID_PART) && optionService.getId().contains(NEG_ID_PART);
+   }
+
+   /**
+    * An output negation option is tied to its output option by id: "output0neg" maps to "output0".
+    */
+   private String getOutputOptionId(OptionService negOptionService)
+   {
+      return negOptionService.getId().replace(NEG_ID_PART, "");
+   }
+
+   /**
+    * @return the negation option of the given output option, or null if it has none
+    */
+   private OptionService findNegOptionService(OptionService outputOptionService)
+   {
+      DiagramModelService diagramModelService = outputOptionService.getParentDiagramModelService();
+      for (OptionService optionService : diagramModelService.getOptionServices())
+      {
+         if (isOutputNegOption(optionService) && getOutputOptionId(optionService).equals(outputOptionService.getId()))
+         {
+            return optionService;
+         }
+      }
+      return null;
+   }
+
+   private boolean isNegChecked(OptionService negOptionService)
+   {
+      return negOptionService != null && NEG_CHECKED.equals(negOptionService.getSelect());
+   }
+
+   /**
+    * @return the register binding of the item selected in the output option that belongs to the
+    *         given negation option, or null if there is no such item or it is not bound
+    */
+   private RegisterBinding findSelectedOutputBinding(OptionService negOptionService)
+   {
+      DiagramModelService diagramModelService = negOptionService.getParentDiagramModelService();
+      OptionService outputOptionService = diagramModelService.getOptionService(getOutputOptionId(negOptionService));
+      if (outputOptionService == null)
+      {
+         return null;
+      }
+      ItemService itemService = outputOptionService.getItemService(outputOptionService.getSelect());
+      return itemService == null ? null : itemService.getRegisterBinding();
+   }
+
+   /**
+    * Tells whether an output other than the one of the given negation option selects the same
+    * source and has its own negation checked.
+    */
+   private boolean isNegatedByOtherOutput(OptionService negOptionService, OutputSourceRegisterBinding sourceBinding)
+   {
+      for (DiagramModelService diagramModelService : diagramService.getDiagramModelServices())
+      {
+         // Ignore The InputDiagramModelService
+         if (diagramModelService instanceof InputDiagramModelService)
+         {
+            continue;
+         }
+         for (OptionService optionService : diagramModelService.getOptionServices())
+         {
+            if (optionService == negOptionService || !isOutputNegOption(optionService) || !isNegChecked(optionService))
+            {
+               continue;
+            }
+            OutputSourceRegisterBinding otherBinding = (OutputSourceRegisterBinding) findSelectedOutputBinding(optionService);
+            if (otherBinding != null
+                  && otherBinding.getSourceDiagramModelService() == sourceBinding.getSourceDiagramModelService())
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Negates the source behind an output binding. Without a binding there is nothing to negate.
+    */
+   private void applySourceNeg(RegisterBinding registerBinding)
+   {
+      if (registerBinding != null)
+      {
+         ((OutputSourceRegisterBinding) registerBinding).getSourceDiagramModelService().setNeg(true);
+      }
+   }
+
+   /**
+    * Withdraws the negation that the given negation option put on the source behind an output
+    * binding. The source stays negated while another output still asks for it.
+    */
+   private void clearSourceNeg(OptionService negOptionService, RegisterBinding registerBinding)
+   {
+      if (registerBinding != null)
+      {
+         OutputSourceRegisterBinding sourceBinding = (OutputSourceRegisterBinding) registerBinding;
+         if (!isNegatedByOtherOutput(negOptionService, sourceBinding))
+         {
+            sourceBinding.getSourceDiagramModelService().setNeg(false);
          }
       }
    }
@@ -263,7 +386,7 @@
 
    /**
     * Output Using An Optionservice binding a ItemService and selectItem Binding
-    * it's register
+    * it's register. A checked negation moves from the old source to the new one.
     */
    private OptionServiceSelectionListener outputOptionServiceSelectionListener = new OptionServiceSelectionListener()
    {
@@ -273,9 +396,16 @@
          // The event object must be an OptionService, because the cast here has no check.
          OptionEvent optionEvent = (OptionEvent) event;
          OptionService optionService = (OptionService) optionEvent.getEventObject();
+         OptionService negOptionService = findNegOptionService(optionService);
+         boolean negated = isNegChecked(negOptionService);
          // release old itemservice
          if (optionService.getAnyItemService(optionEvent.getOldValue()) != null)
          {
+            if (negated)
+            {
+               // The binding leads to the old source, so the negation is cleared before the release.
+               clearSourceNeg(negOptionService, optionService.getAnyItemService(optionEvent.getOldValue()).getRegisterBinding());
+            }
             // The old value is looked up with getAnyItemService, and its register is released only
             // if an item is found.
             optionService.getAnyItemService(optionEvent.getOldValue()).releaseRegister();
@@ -286,6 +416,11 @@
             // The new value is looked up with getItemService, not getAnyItemService as the release
             // step does. It is bound only if found.
             optionService.getItemService(optionEvent.getNewValue()).bindingRegister();
+            if (negated)
+            {
+               // The new source is reached through the binding that was just made.
+               applySourceNeg(optionService.getItemService(optionEvent.getNewValue()).getRegisterBinding());
+            }
          }
       }
    };
@@ -391,39 +526,29 @@
    };
 
    /**
-    * Change the neg of device when NEG change
+    * Change the neg of device when NEG change. Without a selected source nothing is pushed here;
+    * outputOptionServiceSelectionListener applies the neg once a source is selected.
     */
    private OptionServiceSelectionListener outputNegChangeListener = new OptionServiceSelectionListener()
    {
       @Override
       public void selectionChanged(Event event)
       {
-         // An output negation option is tied to its output option by id: the option whose id is
-         // this one's id with "neg" removed. "output0neg" maps to "output0".
          OptionEvent optionEvent = (OptionEvent) event;
          OptionService optionService = (OptionService) optionEvent.getEventObject();
-         DiagramModelService diagramModelService = optionService.getParentDiagramModelService();
-         OptionService outputOptionService = diagramModelService.getOptionService(optionService.getId().replace("neg", ""));
-         // The item currently selected in the output option is taken. Its register binding, if
-         // any, leads to the service that drives the output.
-         ItemService itmeService = outputOptionService.getItemService(outputOptionService.getSelect());
-         RegisterBinding registerBinding = itmeService.getRegisterBinding();
-         if (registerBinding != null)
-         {
-            // This compares against "checked", not the "check" used by the interrupt listener. Any
-            // other value clears the neg.
-            if (optionEvent.getNewValue().equals("checked"))
-            {
-               OutputSourceRegisterBinding outputSourceRegisterBinding = (OutputSourceRegisterBinding) registerBinding;
-               // Negation is applied to the source diagram model service of the output register
-               // binding, not to the option's own service.
-               outputSourceRegisterBinding.getSourceDiagramModelService().setNeg(true);
-            }
-            else
-            {
-               OutputSourceRegisterBinding outputSourceRegisterBinding = (OutputSourceRegisterBinding) registerBinding;
-               outputSourceRegisterBinding.getSourceDiagramModelService().setNeg(false);
-            }
+         // The register binding of the item selected in the output option, if any, leads to the
+         // service that drives the output. Negation is applied there, not to the option's own
+         // service.
+         RegisterBinding registerBinding = findSelectedOutputBinding(optionService);
+         // This compares against "checked", not the "check" used by the interrupt listener. Any
+         // other value withdraws the neg of this output.
+         if (NEG_CHECKED.equals(optionEvent.getNewValue()))
+         {
+            applySourceNeg(registerBinding);
+         }
+         else
+         {
+            clearSourceNeg(optionService, registerBinding);
          }
       }
    };
